The principal lookup by external user accepts names it cannot sensibly search for, and it can report stale results. An empty or whitespace-only user name counts as present, so the command is ready to run and searches for that blank value. A name with stray leading or trailing spaces is searched with the spaces kept, so it misses the stored user.

When the command object is reused without reset, results from an earlier lookup survive a later one. For example, a previous principal or list is still returned after a search that finds nothing.

Each run should report only what its own, usable input finds. A blank name should be reported as missing.

Today the external-user mode is checked only for null in existMissingParameters. The comment there says so plainly: an empty string passes and goes on to the lookup. existInvalidParameters checks nothing but the mode, so a blank name is neither missing nor invalid. isReadyToCallExecute then returns true. In toExecute the value is passed through toLowerCase and handed to findByExtUser unchanged. A name of three spaces is searched as three spaces, and " UID=Abc " is searched as " uid=abc ". The second can never match a user stored without the padding.

Lower-casing is already part of the lookup, and the comment gives the "AbC" to "abc" example. Trimming is the same kind of normalisation: whitespace around a distinguished name is not part of the name. I want trimming and lower-casing to happen in one place. That way the readiness check and the lookup cannot disagree about what the name is. I will add a small private helper that returns the trimmed, lower-cased name, or null when no name is set or nothing is left after trimming. existMissingParameters asks that helper instead of testing _ext_User for null. toExecute searches with the helper's result.

I prefer reporting a blank name as missing, under the existing "EXT USER" label, over adding a new invalid-parameter message. From the caller's side, a name made only of whitespace supplies no name at all. Keeping the same label means anything that reads the missing-parameter list sees the text it already knows. It also keeps the order of the readiness checks intact. A missing parameter short-circuits the invalid check through the && in isReadyToCallExecute, exactly as a null name does now.

The second weakness is about state, and it also comes from input the command does not expect: new parameters on a command that was not reset. Besides commandStatus on a multiple match, toExecute writes only _principal, _principalList and _resultExist. It never clears them before a run. _resultExist is set to true at the end when something is found, and only reset sets it back to false.

Consider a command that first finds principal P for "uid=a" and is then pointed at "uid=zz", which matches nothing. In the second run the no-match branch sets _principalList to null but leaves _principal as P. _resultExist is still true from the first run, so resultExist() answers true and getPrincipal() returns P for a user that does not exist. A first run that finds several matches and a second that finds one is also wrong. getPrincipals() keeps returning the old list, because the single-match branch leaves the list untouched.

The object-id mode has the same problem. A list left over from an earlier external-user run survives a find by id. If find returns null, _principal becomes null, but the result flag can still be true from before.

The fix is to start every run from empty results. I will add a private clearResults that sets _resultExist to false and nulls _principal and _principalList, and call it first thing in toExecute. Because internalExecute fetches the principal home and then calls toExecute, every execution passes through that point, whichever mode is set. reset can call the same method for those three fields, which keeps the two places from drifting apart. reset still nulls the home, the mode, the object id and the external user itself, so its comment stays true.

I thought about clearing results in the setters instead, so that setting a new mode or name would discard old output. I am rejecting that. Callers use a pattern where resultExist() is tested right before the mode and object id are set on the same command. Clearing inside the setters could change what such a caller reads if the order ever interleaves. Clearing at the start of execution only changes what a new run reports, which is exactly the point.

Inside the external-user branch, results are now already empty on entry, so the final else that set _principalList to null is redundant and can go. The multiple-match path still sets commandStatus to 2, stores the list in _principalList and throws through HandleCommandExceptions with RECORD_COUNT_INVALID_2 and the count. Callers that call getPrincipals() after catching the exception still get the list. The difference is that _principal is now null in that case rather than left over from a previous run.

The comment before the final result check says the flag is not set true on the multiple-match path. That stays accurate, and now it is reliably false there rather than whatever it was before. I will extend that comment to say so.

There is one more edge case in toExecute itself. The old comment says toLowerCase relies on the null check in existMissingParameters. If toExecute is ever reached with an unusable name, the old code would throw a NullPointerException for null. For blank it would search for whitespace. With the helper returning null for both, I guard the lookup: with no usable name there is no search, results stay empty, and the trace entry and exit still pair up because the exit line follows the guarded block. The trace entry keeps logging _ext_User as the caller passed it, which is more useful when diagnosing a padded name than the cleaned value.

Two concrete cases show the difference. With setMode(FIND_MODE_EXTUSER) and setExtUser("   "), the current code reports no missing parameter and is ready to execute. The new code adds the "EXT USER" missing parameter, and isReadyToCallExecute returns false. With setExtUser(" UID=Abc "), the current lookup string is " uid=abc ", and the new one is "uid=abc". A null name behaves as before: missing, not ready.

Callers that pass a real distinguished name see no difference. The sample-data task sets the dn and checks readiness before reading resultExist, and the scorecard helper checks readiness before calling getPrincipal. For a blank dn both now take their not-ready path instead of running a lookup on whitespace. That is the intended change, and the one a caller would notice besides the cleared results on reuse. The export utilities look up by object id after reset, and they get the same principal as before.

Tests should pin down several behaviours. Empty and whitespace-only names make the command not ready, with "EXT USER" reported missing, while null still does. A padded mixed-case name reaches findByExtUser trimmed and lower-cased. A reused command whose second lookup finds nothing reports resultExist false with null principal and list. After a multiple match, getPrincipals returns the list, getPrincipal is null and resultExist is false. A single match after an earlier multiple match leaves getPrincipals null.

@@ -3,7 +3,9 @@
  * validate, run and read sequence as the other query commands here. internalExecute obtains the
  * principal home and calls toExecute. That method stores a single principal, or keeps the whole
  * list before raising an error when a user name matches more than one. resultExist, getPrincipal
- * and getPrincipals expose the outcome until reset clears it.
+ * and getPrincipals expose the outcome until reset or the next run clears it; every run starts
+ * from empty results. An external user name that is empty or only whitespace counts as missing,
+ * and a usable name is trimmed and lower-cased before the lookup.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -88,8 +90,9 @@
 	    	    }
 	    	break;
 	    	case FIND_MODE_EXTUSER:
-	    	    // Only null counts as missing; an empty string passes and goes on to the lookup.
-	    	    if (_ext_User == null)
+	    	    // A null, empty or whitespace-only name counts as missing: it leaves nothing to
+	    	    // look up, so the command is not ready to execute.
+	    	    if (normalizedExtUser() == null)
 	    	    {
 	    		addMissingParameter("EXT USER");
 	    		missingParamExist = true;
@@ -119,6 +122,10 @@
     private void toExecute() throws DataBackendException,
             WBPMCommandException
     {
+        // Every run starts from empty results, so a command reused without reset never reports
+        // a principal, list or result flag that an earlier lookup produced.
+        clearResults();
+
         switch (_mode)
         {
 	    	case FIND_MODE_OBJECTID:
@@ -130,28 +137,32 @@
 	     	    trcLog.exit(110, "execute FIND_MODE_OBJECTID");
 	     	break;
 	     	case FIND_MODE_EXTUSER:
-		    	// The external user is lower-cased before the lookup, so "AbC" is searched as
-		    	// "abc"; toLowerCase relies on the null check in existMissingParameters.
+		    	// The external user is trimmed and lower-cased before the lookup, so " AbC " is
+		    	// searched as "abc". A name with nothing left after trimming is never looked up;
+		    	// existMissingParameters already reports it as missing, and if toExecute is
+		    	// reached anyway the run simply ends with no result.
+		    	String extUser = normalizedExtUser();
 		    	if (trcLog.isLogging(110))
 		    	    trcLog.entry(110, "execute FIND_MODE_EXTUSER", new Object[] {"EXT USER", _ext_User});
-				// find by external user, in lower case
-		     	List list = _principalHome.findByExtUser(_ext_User.toLowerCase());
-		     	// With more than one match, the list is kept in _principalList so getPrincipals
-		     	// still returns it after the exception, and status 2 is set before throwing. One
-		     	// match fills only _principal and leaves the list untouched. No match sets the
-		     	// list to null.
-		     	if (list != null && list.size() > 1)
-		     	{
-	             	commandStatus = 2;
-	             	if ( list!= null ) _principalList = list;
-	             	String tempStr = String.valueOf(list.size());
-	             	throw HandleCommandExceptions.handleException(this,
-	                         BasicCommandMessages.RECORD_COUNT_INVALID_2, new Object[]{ "1", tempStr});
-		     	}
-		     	else if (list != null && list.size() == 1)
-             		_principal = (BPMPrincipal)list.get(0);
-		     	else
-		     		_principalList = null;
+		    	if (extUser != null)
+		    	{
+					// find by external user, trimmed and in lower case
+			     	List list = _principalHome.findByExtUser(extUser);
+			     	// With more than one match, the list is kept in _principalList so getPrincipals
+			     	// still returns it after the exception, and status 2 is set before throwing;
+			     	// _principal stays null. One match fills only _principal. No match leaves both
+			     	// empty, as they were cleared at the start of the run.
+			     	if (list != null && list.size() > 1)
+			     	{
+		             	commandStatus = 2;
+		             	if ( list!= null ) _principalList = list;
+		             	String tempStr = String.valueOf(list.size());
+		             	throw HandleCommandExceptions.handleException(this,
+		                         BasicCommandMessages.RECORD_COUNT_INVALID_2, new Object[]{ "1", tempStr});
+			     	}
+			     	else if (list != null && list.size() == 1)
+	             		_principal = (BPMPrincipal)list.get(0);
+		    	}
 
 		     	if (trcLog.isLogging(110))
 		    	   trcLog.exit(110, "execute FIND_MODE_EXTUSER");
@@ -159,12 +170,37 @@
 	     	default:
 	     	    break;
         }
-        // The multiple-match case throws before this check, so the flag is not set true there even
-        // though the list is filled.
+        // The multiple-match case throws before this check, so the flag stays false there (it is
+        // cleared at the start of every run) even though the list is filled.
         if ((_principalList != null && _principalList.size() > 0) || _principal != null)
         	_resultExist = true;
     }
     
+
+    /**
+     * Empties what a lookup produces: the result flag, the single principal and the list.
+     * The lookup parameters, the mode and the home are left alone.
+     */
+    private void clearResults()
+    {
+    	_resultExist = false;
+    	_principal = null;
+    	_principalList = null;
+    }
+
+    /**
+     * Returns the external user as it is searched: trimmed and lower-cased. Returns null when
+     * no name is set or when nothing is left after trimming, so that both count as missing.
+     */
+    private String normalizedExtUser()
+    {
+    	if (_ext_User == null)
+    	    return null;
+    	String trimmed = _ext_User.trim();
+    	if (trimmed.length() == 0)
+    	    return null;
+    	return trimmed.toLowerCase();
+    }
 
     public void setObjectID(BPMObjectID objectID)
     {
@@ -202,10 +238,8 @@
         // lookup parameters.
         super.reset();        
         _mode = NULLVALUE;
-        _resultExist = false;
+        clearResults();
     	_principalHome = null;
-    	_principal = null;
-    	_principalList = null;
     	_objectID = null;
     	_ext_User = null;
     }
